The task takes a variable number of request objects through execute, but only the first one is ever sent and the rest are silently dropped. Calling execute with no request at all crashes the worker with an index error. The listener also has an onProgress callback that is never called. Callers that need several calls to the same method must chain tasks by hand and get no progress to show. The task should send every request it is given, in order, and stop at the first failure. It should report progress after each call, and hand each response to listeners that want them one by one.

Today doInBackground calls the listener's onRequest, checks the network, and reads params[0]. It posts that single object to JsonRpcClient.postJsonRpcRaw and returns the response. A comment there admits the limitation: only the first argument is sent, so execute must get at least one request object. The class is declared with JSONObject as its Params type, so execute(a, b, c) compiles, but b and c never reach the server. Nothing reports that they were skipped. Calling execute() with nothing also compiles. If the network is up, params[0] then throws ArrayIndexOutOfBoundsException outside the try block, so the worker thread fails instead of reaching onResult or onError.

The second gap sits in the same place. onProgressUpdate forwards values[0] to listener.onProgress, and the interface declares onProgress(int). Yet nothing in the task ever calls publishProgress, so implementers of onProgress wait for a call that cannot come. Both gaps point to one missing feature: the task should process a batch of requests for its method and report how far it has got.

I want doInBackground to loop over every element of params. Each element is posted with the same method and context. After each successful call the task publishes two integers: the percentage of the batch done, computed as (i + 1) * 100 / count, and the index i of the request that just finished. The percentage goes to the existing onProgress, so that callback finally does what its name says. The index lets a listener pick up the response that just arrived. The final result handed to onPostExecute, and so to onResult, is the last response. For the usual single-request call, that is exactly what onResult gets today.

Delivering every response is the awkward part. The listener interface is public, and adding an abstract method to it would break every existing implementer. So I add a second public interface, JsonRpcBatchListener, that extends JsonRpcSecondaryListener with onPartialResult(int index, JSONObject response). onProgressUpdate checks whether the listener is an instance of it and, if so, hands over responses[index]. Existing listeners keep compiling and see only the new onProgress calls. Listeners that care about each response opt in. I considered changing the result type to a JSONArray or a wrapper object, but that would change what onResult receives for everyone.

The responses go into a JSONObject array field that doInBackground sizes to the batch. Each slot is filled before the matching publishProgress call. AsyncTask delivers progress through a Handler on the main thread, and posting a message orders the write before the read on the UI side. So onProgressUpdate sees the stored response without extra locking. Progress and post-execute messages travel through the same handler in order. A batch listener therefore gets every onPartialResult before onResult, and I say so in the new interface's comment.

Failure handling keeps the existing mechanism, because the error contract depends on it. A thrown exception is stored in lastException and the task cancels itself, so AsyncTask routes to onCancelled. That logs the exception and calls onError with the subCode of a JsonRpcException or the default -1. The one difference inside the loop is that the catch now returns null at once, so later requests are not sent after a failure. Continuing past a failed call would let the batch end in onCancelled anyway, and it would spend network calls whose results nobody can receive through onResult. The old code also returned null on failure, since response was never assigned, so the value handed back after a cancel does not change.

A caller of a failed batch needs to know how far it got. onError's signature is fixed, so I add a public getter, getCompletedCount, backed by a volatile int field. The worker bumps it to i + 1 after storing each response, and the UI thread reads it from inside onError. After a failure the count equals the zero-based index of the request that failed. The volatile keyword is there because the getter is public and can be called from any thread while the batch is still running. For the read inside onError, the handler's ordering would already be enough, since onCancelled is delivered through it after the write.

Each pass of the loop also checks isCancelled() before sending. If the caller cancels the task from outside between requests, the batch stops instead of posting the rest. AsyncTask already skips onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled. So no further partial results appear after the stop. onCancelled then behaves as it does now for an outside cancel: onError with a null exception and -1. Its existing comment says a null exception means no network. That was already not the whole story for outside cancels, and the batch does not add a new case for it.

Take a concrete case: execute(a, b, c) with the network up and all three calls succeeding. Under the present lines, only a is posted, onProgress is never called, and onResult receives a's response. Under the new lines, a, b and c are posted in that order. onProgress receives 33, 66 and 100, because 100 / 3, 200 / 3 and 300 / 3 truncate to those values. A batch listener receives onPartialResult for indexes 0, 1 and 2, and onResult finally receives c's response.

Now suppose the call for b throws a JsonRpcException. a's progress of 33 and its partial result at index 0 are still delivered. lastException holds the exception and the task cancels itself. c is never sent, getCompletedCount returns 1, and onError gets the exception with its subCode. The single-request case, execute(a), now produces one onProgress(100) before onResult(a's response). That call is the only change a current single-request caller will notice.

execute() with no arguments now runs the loop zero times. With the network up it returns null without touching the server, and the listener gets onResult(null) instead of a crashed worker. I also treat a null params array as an empty batch, so the count expression cannot throw. Offline behaviour does not change: the else branch still cancels before anything is sized or sent, and onError receives null and -1.

The elapsed-time log stays per call with the same "ms_Input" text and the same comment. In a batch it now appears once per request, which matches its meaning of one call's wall time. The odd two-space indentation on the line that reads the start time is kept, to match the file's own style. The comment at the top of the file describes the old single-call flow, so it has to be rewritten to cover the batch, the progress values, the batch listener and the early stop. The comment in the catch block also has to say that the remaining requests are skipped. The comment on onPostExecute should say that the result is the last response.

Tests should pin down several things. A three-request batch should post in order, report 33, 66 and 100, and pass the last response to onResult. A batch listener should see every index before onResult. A failure in the middle should stop later posts, leave getCompletedCount at the failed index, and still report the subCode through onError. An empty execute with the network up should end in onResult(null) with no server call. A single-request run should still hand the same response to onResult, now preceded by one onProgress(100).

Nothing outside this class has to change. JsonRpcClient.postJsonRpcRaw is called exactly as before, once per request, and CampusUtils.isNetworkAvailable and AppLog are used the same way. No new imports are needed, because the responses live in a plain array and the new interface only uses JSONObject.

@@ -1,11 +1,14 @@
 /*
- * Runs one JSON-RPC call through JsonRpcClient.postJsonRpcRaw off the UI thread and reports each
- * stage to a listener. onStart runs on the UI thread before the work, onRequest runs on the
- * background thread, and then either onResult or onError follows. When the network is unavailable
- * or the call throws, the task cancels itself, so AsyncTask delivers onCancelled instead of
- * onPostExecute. onError then receives the exception, or null when offline, together with an error
- * code. That code stays -1 unless the exception is a JsonRpcException, in which case its subCode
- * is used.
+ * Runs a batch of JSON-RPC calls through JsonRpcClient.postJsonRpcRaw off the UI thread and
+ * reports each stage to a listener. Every request passed to execute is sent in order with the same
+ * method. onStart runs on the UI thread before the work, onRequest runs on the background thread,
+ * onProgress receives the percentage of the batch done after each successful call, and then either
+ * onResult, with the last response, or onError follows. A listener that also implements
+ * JsonRpcBatchListener receives every response by index as it arrives. When the network is
+ * unavailable or a call throws, the task cancels itself, so AsyncTask delivers onCancelled instead
+ * of onPostExecute and the remaining requests are not sent. onError then receives the exception,
+ * or null when offline, together with an error code. That code stays -1 unless the exception is a
+ * JsonRpcException, in which case its subCode is used.
  */
 package app.async;
 
@@ -30,12 +33,28 @@
 	 * Default reported to onError when no JsonRpcException supplies a subCode.
 	 */
 	private Integer errorCode = -1;
+	/**
+	 * Responses of the requests sent so far, in the order they were passed to execute.
+	 */
+	private JSONObject[] responses = new JSONObject[0];
+	/**
+	 * Number of requests that completed successfully before the task finished or stopped.
+	 */
+	private volatile int completedCount = 0;
 
 	public JsonRpcSecondaryTask(Context context, String method,
 			JsonRpcSecondaryListener listener) {
 		this.method = method;
 		contextRef = new WeakReference<Context>(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns how many of the requests passed to execute completed successfully. Inside onError
+	 * this is the zero-based index of the request that failed.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
 	}
 
 	@Override
@@ -47,22 +66,33 @@
 		Context context = contextRef.get();
 		boolean isConnected = CampusUtils.isNetworkAvailable(context);
 		if (isConnected) {
-			// Only the first argument is sent, so execute must be given at least one request
-			// object.
-			JSONObject request = params[0];
+			// Every argument is sent in order, one call each; the last response becomes the
+			// result. A failure stops the batch, so later requests are never sent.
+			int count = params == null ? 0 : params.length;
+			responses = new JSONObject[count];
 			JSONObject response = null;
-			try {
-			  long s = System.currentTimeMillis();
-				response = JsonRpcClient.postJsonRpcRaw(context, method, request);
-				// Elapsed wall time in milliseconds; a 120 ms call logs "120ms_Input".
-				long e = System.currentTimeMillis() - s;
-				
-				AppLog.verboseTagged(JsonRpcSecondaryTask.class, e + "ms_Input");
-			} catch (Exception e) {
-				lastException = e;
-				// Cancelling routes delivery to onCancelled, so onResult is not called for a
-				// failed request and response stays null.
-				this.cancel(true);
+			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+				  long s = System.currentTimeMillis();
+					response = JsonRpcClient.postJsonRpcRaw(context, method, params[i]);
+					// Elapsed wall time in milliseconds; a 120 ms call logs "120ms_Input".
+					long e = System.currentTimeMillis() - s;
+
+					AppLog.verboseTagged(JsonRpcSecondaryTask.class, e + "ms_Input");
+				} catch (Exception e) {
+					lastException = e;
+					// Cancelling routes delivery to onCancelled, so onResult is not called for a
+					// failed request and the remaining requests are skipped.
+					this.cancel(true);
+					return null;
+				}
+				responses[i] = response;
+				completedCount = i + 1;
+				// Percentage of the batch done, followed by the index of the response just stored.
+				publishProgress((i + 1) * 100 / count, i);
 			}
 			return response;
 		} else {
@@ -75,6 +105,7 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (listener != null) {
+			// For a batch this is the response to the last request passed to execute.
 			listener.onResult(result);
 		}
 	}
@@ -84,6 +115,10 @@
 		super.onProgressUpdate(values);
 		if (listener != null) {
 			listener.onProgress(values[0]);
+			if (values.length > 1 && listener instanceof JsonRpcBatchListener) {
+				int index = values[1];
+				((JsonRpcBatchListener) listener).onPartialResult(index, responses[index]);
+			}
 		}
 	}
 
@@ -126,4 +161,12 @@
 
 		void onError(Exception e, Integer errorCode);
 	}
+
+	/**
+	 * Optional extension for batches: receives each response on the UI thread as soon as its
+	 * request completes, always before onResult.
+	 */
+	public interface JsonRpcBatchListener extends JsonRpcSecondaryListener {
+		void onPartialResult(int index, JSONObject response);
+	}
 }
